The start screen's test is one long method that checks the ad views, the start button's press animation and interstitial, the three other screens, and sharing, one after another. The first failed assertion stops it, so a broken ad container hides whether the buttons or sharing still work. Later checks also depend on the started-activity queue that earlier steps leave behind. Each behaviour should be its own test, run against a freshly built activity with ads turned on, so that a failure names the part of the screen that broke. Every existing check must stay.

The test method theStartScreenOpensEachScreenShowsAdsAndSharesTheApp does everything in sequence. It sets SBApp.canShowAd and the two AdConfig flags, builds the activity and idles the main looper. Then it asserts one child in each of banner_container and native_ad_container. Next it presses and releases imgStart and checks the scale, the started MainActivity and the interstitial log line. After that it clicks the three other buttons through opened(), and finally clicks imgShare and reads the wrapped send intent. It is a scripted walk through the screen rather than a set of tests, and JUnit only reports the first thing that goes wrong in it.

The awkwardness is more than cosmetic. An early failure hides every later result. The later steps also rest on state the earlier ones leave. opened() calls getNextStartedActivity(), which takes the next intent off a queue shared with the start button's step. The share step reads the next intent after the three opened() calls. The name of the method has to list everything it does, which shows that it is really four tests.

The usual JUnit form is a shared fixture in a method marked @Before plus one @Test per behaviour. I put the flag setup, the buildActivity(...).setup() call and the looper idle into setUp(). It runs before every test, so each test starts from a fresh StartActivity and an empty started-activity queue. The flags are static fields, so setting them again before each test also keeps any other test class that changes them from leaking into these. The only new call this needs is the org.junit.Before import.

There are four tests. The first checks the two ad container counts and keeps the comment explaining why there is one banner and one native ad view. The second covers the start button's press and release, unchanged in its steps: the two-second idle, the 0.5 scale within 0.05, MainActivity as the next started activity, and the "Facebook: onInterstitialDisplayed" log line. The third keeps the three opened() assertions for MyCreation, MoreAppsActivity and PrivacyPolicy. The fourth clicks imgShare and compares the EXTRA_TEXT of the wrapped intent to the same recommendation string as today. No assertion is dropped or loosened. The ad flags stay on for the button and share tests exactly as they were before.

I considered a lighter fix: keeping the single method and splitting it with comments, or catching assertion errors to carry on. Comments do not change what JUnit reports. Collecting errors is heavier than the problem needs and is not how the rest of this style of test reads. A fixture with separate tests is the plain, recognisable form.

Two cases show the difference. Suppose the native ad view is not added, so native_ad_container has 0 children. Today the second assertEquals fails with expected 1 but was 0, and nothing about the start button, the three screens or sharing is checked. With separate tests, only setupAddsOneBannerAndOneNativeAdView fails and the other three still pass or fail on their own merits. Now suppose releasing imgStart started two activities. Today opened(R.id.imgMyCreation) would take the second intent off the queue and report a misleading class name. With its own fresh activity, the button test sees only the intent its own click started.

The edge cases are about isolation. In the button test, the first getNextStartedActivity() now returns what the imgMyCreation click started. The original code already relied on setup starting nothing, because its first queued intent was MainActivity from the start button. The interstitial log check reads ShadowLog within the same test that released the button, so the reset of logs between tests, which Robolectric probably does, does not affect it. Each test idles the looper in setUp(), so setup-time work has finished before any assertion, as it did before.

The header comment describes "the one test" walking the whole screen, and that becomes false. I reword it to say that setUp() turns ads on and builds a fresh activity before every test, and that each test checks one part of the screen. The descriptions of opened() and touch() stay as they are, because neither helper changes.

@@ -2,8 +2,9 @@
  * Drives StartActivity's buttons with ads turned on through SBApp.canShowAd and AdConfig. opened()
  * clicks a button, runs the pending main-looper work and returns the class of the activity that
  * was started. touch() sends a single touch event at (10, 10) so the start button's press and
- * release handling runs. The one test walks the whole screen: the ad views, the start button's
- * press animation and interstitial, each other screen, and sharing.
+ * release handling runs. setUp() turns ads on and builds a fresh activity before every test, and
+ * each test checks one part of the screen: the ad views, the start button's press animation and
+ * interstitial, the other screens, and sharing.
  */
 package com.midarex.callvoicechanger;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,18 +45,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
-    @Test
-    public void theStartScreenOpensEachScreenShowsAdsAndSharesTheApp() {
+    @Before
+    public void setUp() {
         SBApp.canShowAd = true;
         AdConfig.facebookAdEnabled = 1;
-        // With Facebook ads on and loading off, setup adds one banner and one native ad view to
-        // their containers.
         AdConfig.facebookLoadingEnabled = 0;
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void setupAddsOneBannerAndOneNativeAdView() {
+        // With Facebook ads on and loading off, setup adds one banner and one native ad view to
+        // their containers.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+    }
 
+    @Test
+    public void pressingStartShrinksItAndReleasingOpensMainWithAnInterstitial() {
         View start = activity.findViewById(R.id.imgStart);
         touch(start, MotionEvent.ACTION_DOWN);
         // Two seconds lets the press animation finish, leaving the button at about half size.
@@ -64,11 +73,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The interstitial shown on release is seen only through its log line under SBApp.TAG.
         assertTrue(ShadowLog.getLogsForTag(SBApp.TAG).stream().anyMatch(log -> log.msg.startsWith("Facebook: onInterstitialDisplayed")));
+    }
 
+    @Test
+    public void eachOtherButtonOpensItsScreen() {
         assertEquals(MyCreation.class.getName(), opened(R.id.imgMyCreation));
         assertEquals(MoreAppsActivity.class.getName(), opened(R.id.imgMore));
         assertEquals(PrivacyPolicy.class.getName(), opened(R.id.imgPrivacy));
+    }
 
+    @Test
+    public void shareStartsAChooserWrappingTheRecommendationText() {
         activity.findViewById(R.id.imgShare).performClick();
         // Sharing starts a chooser, and the send intent it wraps carries the text.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
